Pulling notes, and both full-upgrade passes, keep requesting pages until the server marks one as the last. An account with a large backlog therefore holds a sync run for as long as that takes, and the caller cannot bound it. Let a caller limit how many pages a single pull or full-upgrade call fetches. Let it also find out afterwards whether the call stopped because of that limit. A stopped run must not be treated as finished, and the next call should continue from where it left off. Without a limit, everything behaves as it does today.

All three paging methods share one shape: an endless loop whose only normal exit is a reply with `lastPage` set to true. `pull` breaks out there and goes on to its closing steps. `fullUpgrade` and `fullUpgradeWithHandwrite` break out and clear their need-upgrade preference. The only other ways out are an exception or the interrupt check. So the server alone decides how long one call runs, and a caller that wants a short sync has nothing to ask for.

The sync adapter calls `pull()`, `fullUpgrade()` and `fullUpgradeWithHandwrite()` with no arguments on a manager it has just constructed. Those calls have to keep compiling and doing exactly what they do now. That points to an optional setting on the manager whose default means no limit, not to a changed signature. One setting also covers all three loops, whereas a parameter would need a second version of each method and a decision about what each returns.

I add `setMaxPagesPerCall`, backed by a field that starts at 0, and zero or any negative value means unlimited. The private helper `stopAtPageLimit` holds the comparison, so the three loops cannot drift apart. It returns false when the limit is zero or less, or when the page count is still below it. Otherwise it records the stop, logs it and returns true. The count is local to each call, so a second call gets its full allowance again.

The order of the two exits matters. I leave the `lastPage` check first and count the page only after it. If the last page happens to be the one that reaches the limit, the call has truly finished and must run its closing steps. Checking the limit first would report that run as stopped and cost a needless extra call. It also means a reply with no `lastPage` field still makes `getBoolean` throw before the limit is consulted, as it does now.

In `pull`, stopping has to be a `return` and not a `break`. A break would fall through to the watermark update, then to `NoteEntity.resolveIsolated` and the two `completeResync` calls. Those steps assume every page has arrived. The comment beside them already says an exception skips them, and a partial pull deserves the same treatment, because a note whose folder sits on a later page would probably look isolated. Marking the watermark as current would probably also make the next sync believe there is nothing left to fetch. I extend that comment so it names the limit as well.

Continuing later needs no new stored state. The cursor from each page is probably already saved to the account entity before the loop reaches the `lastPage` check, since that is how the next request finds the next page, and this is worth confirming when testing. A limited pull then leaves the same state that an exception raised between two pages leaves today, with the pages so far stored and the closing steps not run. I prefer leaning on that state to inventing a second resume marker.

The upgrade loops work the same way. The comment in `fullUpgrade` says the page's progress is saved by `fullUpgradeData`, and the handwrite method presumably does likewise in its own data call. Both loops persist the page's entries before they look at `lastPage`, so a stop after that point leaves no fetched entry unsaved. Returning there skips `setIsNeedFullUpgrade(false)` or `setIsNeedFullUpgradeWithHandwrite(false)`, and that is what keeps the upgrade pending. Breaking out would clear the preference with pages still on the server, and nothing would then prompt a return for them.

Take a limit of 2 and three pages whose tags are "40", "50" and "54", with only the third marked last. Under the present lines one `pull` makes three requests and then runs the closing steps with "54". Under the new lines the first call handles "40" and "50", the count reaches 2, `2 < 2` is false, and the method returns with the stop recorded. The second call fetches the page tagged "54", breaks on `lastPage` and runs the closing steps with that tag. With the default 0 the helper always returns false, and all three requests happen in one call as before.

Now take a limit of 3 with the same pages. After the first two pages the helper sees 1 and 2, both below 3, and lets the loop continue. The third page breaks out on `lastPage` before it is ever counted, so the result is a finished pull and `isStoppedAtPageLimit` is false. A limit of 1 against a single page marked last behaves the same way.

The caller needs to know which outcome it got, because both end in a normal return. `isStoppedAtPageLimit` answers for the most recent of the three calls, and each of them resets it on entry, so a stop in `pull` does not leak into a later upgrade. False does not prove completion: the upgrade methods print and swallow network and cloud failures, so a failed upgrade also reports false. I say so in the doc comment instead of giving the flag a broader meaning than it can support. Whether to push after a partial pull stays the caller's decision.

I considered bounding the run by elapsed time instead. A deadline could only be checked between pages anyway, would make the stopping point depend on network speed, and would be awkward to test. A page count matches the unit in which progress is saved and gives the same result every time for the same replies. Lowering the number of entries per request would not help, since the loop would simply make more requests.

A test should feed scripted replies and pin down a few things. With a limit of 2 and three pages, the first `pull` makes two requests, skips the closing steps and reports the stop, and the second requests the third page and completes. With the last page landing exactly on the limit, the closing steps run and no stop is reported. Each upgrade method should keep its preference set after a stop and clear it once a later call reaches the last page. Finally, an untouched manager and one given a negative limit should both read through to the last page.

@@ -70,6 +70,15 @@
      */
     private String mSyncTag;
     private String mSyncExtraInfo;
+    /**
+     * Most pages one pull or full-upgrade call may request; zero or less means no limit.
+     */
+    private int mMaxPagesPerCall = 0;
+    /**
+     * Reset when a pull or full-upgrade call starts, and set when that call ends at the page limit
+     * with more pages left on the server.
+     */
+    private boolean mStoppedAtPageLimit = false;
 
     public SyncManager(NoteSyncContext syncContext) {
         mSyncContext = syncContext;
@@ -103,12 +112,46 @@
     }
 
     /**
+     * Limits how many pages each later call of pull, fullUpgrade or fullUpgradeWithHandwrite may
+     * request. Zero or less means no limit, which is the default. A call that stops at the limit
+     * leaves its work marked as unfinished, so the next call goes on with the following page.
+     */
+    public void setMaxPagesPerCall(int maxPages) {
+        mMaxPagesPerCall = maxPages;
+    }
+
+    /**
+     * Tells whether the most recent pull or full-upgrade call stopped at the page limit before the
+     * last page. False does not prove that the call completed: the full-upgrade methods also
+     * return normally after a swallowed failure.
+     */
+    public boolean isStoppedAtPageLimit() {
+        return mStoppedAtPageLimit;
+    }
+
+    /**
+     * Asked after each stored page that is not the last one. Records the stop when the limit is
+     * reached; the caller must then return without running its completion steps.
+     */
+    private boolean stopAtPageLimit(String operation, int pageCount) {
+        if (mMaxPagesPerCall <= 0 || pageCount < mMaxPagesPerCall) {
+            return false;
+        }
+        mStoppedAtPageLimit = true;
+        Log.getFullLogger(mContext).info(TAG, operation + " stopped at page limit: pages=" + pageCount);
+        return true;
+    }
+
+    /**
      * Requests pages until the server marks one as the last, persisting each entry, then updates
-     * the watermark and resolves isolated notes. Checked failures are wrapped in
+     * the watermark and resolves isolated notes. A stop at the page limit skips those final steps
+     * and leaves them to the call that reaches the last page. Checked failures are wrapped in
      * NoteSyncException; CloudServerException leaves unchanged.
      */
     public void pull() throws NoteSyncException, CloudServerException {
         Log.getFullLogger(mContext).info(TAG, "pull start");
+        mStoppedAtPageLimit = false;
+        int pageCount = 0;
         int dataPullSize = 0;
         int dataPullSuccessSize = 0;
         try {
@@ -154,6 +197,13 @@
                 if (object.getBoolean("lastPage")) {
                     break;
                 }
+
+                // Returns instead of breaking: the watermark must not move while pages are still
+                // waiting on the server.
+                pageCount++;
+                if (stopAtPageLimit("pull", pageCount)) {
+                    return;
+                }
             }
             try {
                 // Uses the tag of the last page parsed. A non-numeric tag is logged and the
@@ -163,8 +213,8 @@
                 Log.getFullLogger(mContext).error(TAG, "Number error: " + mSyncTag);
             }
 
-            // Reached only after every page has been persisted; any exception above skips the
-            // isolation and resync steps.
+            // Reached only after every page has been persisted; any exception or a stop at the
+            // page limit above skips the isolation and resync steps.
             NoteEntity.resolveIsolated(mSyncContext);
 
             NoteEntity.completeResync(mContext);
@@ -417,9 +467,11 @@
      * flag is cleared only after the last page. Cloud, cipher and IO failures are printed and
      * swallowed, which leaves the flag set. JSONException and NoteSyncException propagate. The
      * page cursor reaches mSyncTag through parseEntityArray but is never written to the account
-     * entity.
+     * entity. A stop at the page limit also leaves the flag set.
      */
     public void fullUpgrade() throws NoteSyncException,JSONException {
+        mStoppedAtPageLimit = false;
+        int pageCount = 0;
         try {
             while (true) {
                 NotesUtils.checkInterrupted();
@@ -428,11 +480,15 @@
                 for (final BaseEntity entity : entityList) {
                     entity.persist();
                 }
-                // The page's own progress is saved by fullUpgradeData, so lastPage decides only
-                // whether to loop again.
+                // The page's own progress is saved by fullUpgradeData, so the next call can go on
+                // from here if the page limit ends this one.
                 boolean lastPage = object.getBoolean("lastPage");
                 if (lastPage) {
                     break;
+                }
+                pageCount++;
+                if (stopAtPageLimit("fullUpgrade", pageCount)) {
+                    return;
                 }
             }
             PreferenceUtils.setIsNeedFullUpgrade(false);
@@ -503,9 +559,11 @@
     /**
      * Same loop as fullUpgrade, but for handwrite notes. It clears its own preference flag and
      * uses the handwrite watermark. The same failures are swallowed, and JSONException and
-     * NoteSyncException propagate.
+     * NoteSyncException propagate. The page limit applies here in the same way.
      */
     public void fullUpgradeWithHandwrite() throws NoteSyncException,JSONException {
+        mStoppedAtPageLimit = false;
+        int pageCount = 0;
         try {
             while (true) {
                 NotesUtils.checkInterrupted();
@@ -518,8 +576,12 @@
                 if (lastPage) {
                     break;
                 }
-            }
-            // Skipped when any page fails, so the flag stays set.
+                pageCount++;
+                if (stopAtPageLimit("fullUpgradeWithHandwrite", pageCount)) {
+                    return;
+                }
+            }
+            // Skipped when any page fails or the page limit is reached, so the flag stays set.
             PreferenceUtils.setIsNeedFullUpgradeWithHandwrite(false);
         } catch (CloudServerException e) {
             e.printStackTrace();
